Only the main Herobrine spawn egg can be found in the creative inventory. The six variant eggs (sleep, teleport, night, cave, watching, tree) are registered without a creative tab, so testing or building with those variants means using commands. All seven eggs should appear in the same tab, and the registrations should share one definition so they cannot drift apart.

Each of the seven spawn egg fields repeats the whole registration: a REGISTRY.register call with the id, a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, the same two colour ints (-16750849 and -16724788), and fresh Item.Properties. The only real difference is the argument to m_41491_. HEROBRINE_SPAWN_EGG passes CreativeModeTab.f_40753_. The other six pass null, and the comment above SLEEP_HEROBRINE_SPAWN_EGG points this out. A null CreativeModeTab probably leaves those six items out of every tab. For example, herobrine_spawn_egg gets f_40753_ today but sleep_herobrine_spawn_egg gets null. After the change both get CreativeModeTab.f_40753_.

I could replace null with CreativeModeTab.f_40753_ in six places and leave the copy-pasted shape alone. But the null values came about because every line is a separate copy, and the next variant egg would be copied the same way. I prefer a private static helper that takes the registry name and the entity supplier. It registers the ForgeSpawnEggItem with the shared colours and the shared tab, and each field becomes one call. The helper's parameter is Supplier<? extends EntityType<? extends Mob>>, the type ForgeSpawnEggItem itself accepts. The RegistryObject from HerobrineModEntities is still passed through unresolved, so the deferred lookup the existing comment describes stays the same. This needs imports for Supplier, EntityType and Mob.

Static field initialisers run in declaration order, and REGISTRY is declared first, so it is set before the helper uses it. Every public field keeps its name and its RegistryObject<Item> type, and every id string stays the same, so saved worlds holding these items still resolve them. The HerobrineModTabs code and the REGISTRY.register(bus) call in the mod class keep compiling unchanged. The two comments tied to the old shape must be rewritten: the one about the null argument becomes false, and the colour note now belongs on the helper.

A test should check that all seven ids under the herobrine namespace are registered. It should also check that every egg, not only herobrine_spawn_egg, now has CreativeModeTab.f_40753_ as its tab. Each egg should still resolve to its own entity type, for example tree_herobrine_spawn_egg to TREE_HEROBRINE, so that moving to the helper did not swap any entity supplier.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.herobrine.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -14,27 +18,20 @@
 
 public class HerobrineModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "herobrine");
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", HerobrineModEntities.HEROBRINE);
+	public static final RegistryObject<Item> SLEEP_HEROBRINE_SPAWN_EGG = spawnEgg("sleep_herobrine_spawn_egg", HerobrineModEntities.SLEEP_HEROBRINE);
+	public static final RegistryObject<Item> HEROBRINE_TELEPORT_SPAWN_EGG = spawnEgg("herobrine_teleport_spawn_egg", HerobrineModEntities.HEROBRINE_TELEPORT);
+	public static final RegistryObject<Item> HEROBRINE_NIGHT_SPAWN_EGG = spawnEgg("herobrine_night_spawn_egg", HerobrineModEntities.HEROBRINE_NIGHT);
+	public static final RegistryObject<Item> CAVE_HEROBRINE_SPAWN_EGG = spawnEgg("cave_herobrine_spawn_egg", HerobrineModEntities.CAVE_HEROBRINE);
+	public static final RegistryObject<Item> WATCHING_HEROBRINE_SPAWN_EGG = spawnEgg("watching_herobrine_spawn_egg", HerobrineModEntities.WATCHING_HEROBRINE);
+	public static final RegistryObject<Item> TREE_HEROBRINE_SPAWN_EGG = spawnEgg("tree_herobrine_spawn_egg", HerobrineModEntities.TREE_HEROBRINE);
+
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject rather than the resolved type, so the egg can
-	 * be constructed regardless of registration order and looks the type up when used. All seven
-	 * eggs pass the same two colour ints.
+	 * be constructed regardless of registration order and looks the type up when used. Every egg
+	 * shares the same two colour ints and is placed in CreativeModeTab.f_40753_.
 	 */
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(HerobrineModEntities.HEROBRINE,
-			-16750849, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	/**
-	 * Unlike the first egg, this egg and the five after it pass null to m_41491_ instead of
-	 * CreativeModeTab.f_40753_.
-	 */
-	public static final RegistryObject<Item> SLEEP_HEROBRINE_SPAWN_EGG = REGISTRY.register("sleep_herobrine_spawn_egg", () -> new ForgeSpawnEggItem(
-			HerobrineModEntities.SLEEP_HEROBRINE, -16750849, -16724788, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> HEROBRINE_TELEPORT_SPAWN_EGG = REGISTRY.register("herobrine_teleport_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineModEntities.HEROBRINE_TELEPORT, -16750849, -16724788, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> HEROBRINE_NIGHT_SPAWN_EGG = REGISTRY.register("herobrine_night_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineModEntities.HEROBRINE_NIGHT, -16750849, -16724788, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> CAVE_HEROBRINE_SPAWN_EGG = REGISTRY.register("cave_herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineModEntities.CAVE_HEROBRINE, -16750849, -16724788, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> WATCHING_HEROBRINE_SPAWN_EGG = REGISTRY.register("watching_herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineModEntities.WATCHING_HEROBRINE, -16750849, -16724788, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> TREE_HEROBRINE_SPAWN_EGG = REGISTRY.register("tree_herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineModEntities.TREE_HEROBRINE, -16750849, -16724788, new Item.Properties().m_41491_(null)));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -16750849, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
